The trade details screen says nothing in the log when it is opened without its symbol, trade info or security type, so an incomplete title or description is hard to trace. Log a warning naming what is absent, without recording values or changing what the screen does.

In onCreateGuarded the screen takes three inputs from the intent: symbol, trade info and security type. With no extras at all, it quietly uses an empty string twice and SecurityType.UNKNOWN. With extras present but a key absent, Bundle.getString returns null, and that null goes into m_symbol or m_tradeInfo, or into SecurityType.fromCode. Neither path leaves a trace, so a badly built intent shows up only later as a strange screen, with nothing pointing back to its cause.

I want the diagnostic where the extras are read, because that is the one point where "no extras" and "one key absent" can still be told apart. Checking the fields afterwards would blur this: an empty m_symbol may be the default or a value that was really passed, and m_secType no longer shows which code it came from. The check also goes ahead of the assignments, so the warning is already written should fromCode react badly to null, which still has to be checked. Holding the extras in one local keeps the check and the three reads on the same Bundle. I use the platform Log class with a short tag, and only key names are written, since the values describe a user's trade.

Take extras holding symbol "ABC" and a security type but no trade info. Today m_symbol becomes "ABC", m_tradeInfo becomes null, and nothing is logged. Afterwards the fields are the same and one warning names atws.trade.info. An intent with no extras still gives "", "" and UNKNOWN, now with a single warning that the extras are absent rather than three about keys.

An empty string that was passed on purpose is not reported, because only null counts as absent. The trades fragment opens this screen in impact mode; whether it always supplies trade info should be confirmed, or that warning could become routine. A test should pin down both cases above, plus silence when all three keys are present, and check that no value appears in the messages.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,6 +67,8 @@
  * Represents Impact Trade History Details Screen
  */
 public class ImpactTradeDetailsActivity extends BaseTradeDetailsActivity<ImpactTradeSubscription> {
+
+    private static final String LOG_TAG = "ImpactTradeDetails";
 
     /**
      * When the loader reports a logo, this asks for the logo again for the subscription's current
@@ -310,11 +313,22 @@
         m_botomPannel = findViewById(R.id.bottomPanel);
         m_manageRecInv = findViewById(R.id.manage_recurring_investment);
 
+        Bundle extras = getIntent().getExtras();
+        // Only the keys are logged, never the values, as those describe the user's trade.
+        if (extras == null) {
+            Log.w(LOG_TAG, "Opened without intent extras");
+        } else {
+            for (String key : new String[] {"atws.trade.symbol", "atws.trade.info", "atws.activity.secType"}) {
+                if (extras.getString(key) == null) {
+                    Log.w(LOG_TAG, "Missing intent extra: " + key);
+                }
+            }
+        }
         // Without extras the defaults are an empty string and UNKNOWN; with extras but a missing
         // key, Bundle.getString returns null.
-        m_symbol = getIntent().getExtras() != null ? getIntent().getExtras().getString("atws.trade.symbol") : "";
-        m_tradeInfo = getIntent().getExtras() != null ? getIntent().getExtras().getString("atws.trade.info") : "";
-        m_secType = getIntent().getExtras() != null ? SecurityType.fromCode(getIntent().getExtras().getString("atws.activity.secType")) : SecurityType.UNKNOWN;
+        m_symbol = extras != null ? extras.getString("atws.trade.symbol") : "";
+        m_tradeInfo = extras != null ? extras.getString("atws.trade.info") : "";
+        m_secType = extras != null ? SecurityType.fromCode(extras.getString("atws.activity.secType")) : SecurityType.UNKNOWN;
         m_liquidationWarningContainer = header.findViewById(R.id.liquidation_container);
         m_liquidationWarningContainer.setOnClickListener(view -> onLqtClicked());
 
